The transfer screen has its per-transfer bounds fixed in code. The floor is 0 cents, the ceiling is 5000000 cents, and the over-limit toast always says the maximum is fifty thousand. A screen that needs a different range has no way to set one. Examples are a lower cap for new accounts or a minimum above zero so 0.00 transfers are not opened. Screens should be able to set their own lower and upper amounts, with their own toasts for amounts outside them. Screens that set nothing must behave exactly as today.

Today commitTransfer turns the typed amount into cents with BigDecimal, multiplying by 100 and taking longValue. It then makes two checks. An amount below 0 shows "请输入正确的金额". An amount above the literal 5000000L shows "单次转账最大限制金额五万". Anything in between, including 0, becomes an ApiTransferRequest and is sent. The doc comment above the method spells this out with examples: "50000" is allowed, "50000.01" is rejected, "-1" is rejected, and "0" is allowed.

The need comes from the view model baking its policy into two literals that sit in one if statement. The activity that hosts it can set a listener, bind the money and note fields and call initData. It cannot influence what counts as an acceptable amount. The limit number and its toast text are also coupled only by convention. If anyone changes 5000000L, the message about fifty thousand silently becomes wrong.

I want the bounds to be state on the view model with today's values as defaults. A setter should let the screen replace them. The upper limit is a number plus a message, because the message is the only thing the user sees. The lower limit follows the same shape. Today's lower limit is effectively 0. A screen that wants a minimum, for instance refusing to open a transaction for 0 cents, needs its own toast explaining why, not the generic "please enter a correct amount".

I consider adding parameters to initData instead. That would change a signature the activity already calls from its own initData, and it mixes the recipient setup with policy. A separate setter in the style of setTransferListener fits better. Callers that never call it are untouched. I also consider asking the server for limits, but nothing in this class offers such a call, so that would be invention. A static constant for the default ceiling is worth exposing publicly. A screen that only wants to change the floor can then pass the default ceiling back without repeating the number.

Negative amounts deserve their own treatment. The existing money < 0 check is about malformed input, not policy, and it should stay exactly as it is with its message. The configurable floor is checked after it, so a negative entry always gets "请输入正确的金额" whatever the screen configured. The setter refuses a negative floor, and a ceiling below the floor, with an IllegalArgumentException. A ceiling below the floor can never accept anything, and failing loudly at setup is better than every transfer being rejected with a confusing toast.

For the messages, a null or empty string falls back to the default text. TextUtils.isEmpty is already used in the click listener, so that stays in the file's idiom. The default for the floor is "请输入正确的金额" and the default for the ceiling is the existing fifty-thousand text. With no setter call, the strings shown are character for character what they are now.

Both bounds are inclusive, matching the present code. Today 5000000 passes because the test is strictly greater, and 0 passes because the test is strictly less than 0. The new checks are money < minTransferMoney and money > maxTransferMoney, so with defaults of 0 and 5000000 the accepted set is identical. Getters for both bounds let the activity show a hint such as the allowed range. They read the same fields the checks use, so the hint cannot drift from the enforcement.

Threading is simple. The setter is meant to be called from the activity on the main thread, and onTransferCommitClick also runs there. commitTransfer reads the fields synchronously before building the request. Nothing reads them from the io scheduler, so plain fields are enough and no volatile or locking is needed.

Take a worked example. Suppose the screen calls setTransferLimits(100, "最低转账一元", 2000000, "单次转账最大限制金额两万") and the user types "0.5". It becomes 50 cents. Under the present lines, 50 is neither below 0 nor above 5000000, so a transfer request for 50 cents goes out. Under the new lines it passes the negative check, then fails money < 100, shows "最低转账一元", and no request is made. Now the user types "30000". It becomes 3000000. Today that is under 5000000 and is sent. With the configured ceiling it exceeds 2000000 and shows "单次转账最大限制金额两万".

With no configuration, "50000.01" still gives 5000001. That is above the default ceiling and shows the fifty-thousand text. "0" still gives 0, equals the default floor, and is allowed, as the doc comment says. I rewrite that comment so it states that the limits come from the setter and that its examples hold for the defaults. I also note that negatives are refused regardless. Otherwise the comment would claim fixed values that are no longer fixed.

Nothing else in the class needs to change. The request still carries the same cents value, the same toUserId and the same comment, so the server protocol is untouched. The listener still receives the local cents value in showPayPasswordInputDialog. payTransaction has nothing to do with amounts. The truncation done by longValue stays as it is. How fractions below a cent are handled is a separate question from where the bounds lie.

A test should pin down several things. Defaults accept 0 and 5000000 and reject -1 cent and 5000001 with today's exact messages. After a custom setter call both bounds are inclusive, so the floor value and the ceiling value themselves are accepted. A negative amount shows the generic message even when a custom floor is set. Empty or null messages fall back to the defaults. The setter throws for a negative floor or a ceiling below the floor, and leaves the previous limits in place when it throws.

@@ -35,6 +35,24 @@
 
 public class UserTransferViewModel extends BaseViewModel {
 
+    /**
+     * Default upper limit for one transfer, in cents.
+     */
+    public static final long DEFAULT_MAX_TRANSFER_MONEY = 5000000L;
+
+    private static final String DEFAULT_MIN_TRANSFER_MESSAGE = "请输入正确的金额";
+    private static final String DEFAULT_MAX_TRANSFER_MESSAGE = "单次转账最大限制金额五万";
+
+    /**
+     * Lowest and highest amount in cents that one transfer may carry, both inclusive, with the
+     * toasts shown when an amount falls outside them. The defaults allow 0 up to
+     * DEFAULT_MAX_TRANSFER_MONEY.
+     */
+    private long minTransferMoney = 0L;
+    private long maxTransferMoney = DEFAULT_MAX_TRANSFER_MONEY;
+    private String minTransferMessage = DEFAULT_MIN_TRANSFER_MESSAGE;
+    private String maxTransferMessage = DEFAULT_MAX_TRANSFER_MESSAGE;
+
 
     public interface UserTransferListener {
         /**
@@ -131,6 +149,35 @@
 
     public void setTransferListener(UserTransferListener transferListener) {
         this.transferListener = transferListener;
+    }
+
+    /**
+     * Sets the amounts in cents that one transfer may carry, both inclusive, and the toasts shown
+     * when an amount falls below or above them. A null or empty message keeps the default text.
+     * Negative amounts are always rejected, whatever the lower limit.
+     */
+    public void setTransferLimits(long minMoney, String minMessage, long maxMoney, String maxMessage) {
+        if (minMoney < 0 || maxMoney < minMoney) {
+            throw new IllegalArgumentException("invalid transfer limits: " + minMoney + " - " + maxMoney);
+        }
+        this.minTransferMoney = minMoney;
+        this.maxTransferMoney = maxMoney;
+        this.minTransferMessage = TextUtils.isEmpty(minMessage) ? DEFAULT_MIN_TRANSFER_MESSAGE : minMessage;
+        this.maxTransferMessage = TextUtils.isEmpty(maxMessage) ? DEFAULT_MAX_TRANSFER_MESSAGE : maxMessage;
+    }
+
+    /**
+     * Lowest amount in cents one transfer may carry.
+     */
+    public long getMinTransferMoney() {
+        return minTransferMoney;
+    }
+
+    /**
+     * Highest amount in cents one transfer may carry.
+     */
+    public long getMaxTransferMoney() {
+        return maxTransferMoney;
     }
 
     public View.OnClickListener onTransferCommitClick = new View.OnClickListener() {
@@ -152,9 +199,10 @@
     };
 
     /**
-     * Limits are in cents, after longValue drops the fraction. "50000" gives 5000000 and is
-     * allowed, "50000.01" gives 5000001 and is rejected, "-1" gives -100 and is rejected, and "0"
-     * gives 0 and is allowed.
+     * Limits are in cents, after longValue drops the fraction, and come from setTransferLimits.
+     * With the default limits "50000" gives 5000000 and is allowed, "50000.01" gives 5000001 and
+     * is rejected, and "0" gives 0 and is allowed. "-1" gives -100 and is always rejected,
+     * whatever the lower limit.
      */
     private void commitTransfer(String inputMoney) {
         // amount is sent in cents
@@ -165,8 +213,13 @@
             return;
         }
 
-        if (money > 5000000L) {
-            showErrorToast("单次转账最大限制金额五万");
+        if (money < minTransferMoney) {
+            showErrorToast(minTransferMessage);
+            return;
+        }
+
+        if (money > maxTransferMoney) {
+            showErrorToast(maxTransferMessage);
             return;
         }
 
